The sign-in callbacks test only checks the binder reply after code 8. Codes 3, 4, 6, 7 and 9 all write into the same reply parcel, and nothing ever reads it back. A stub that reports an exception in the reply for one of those codes would still pass. Every handled transaction should get its own reply and be checked for a written exception, just as code 8 is.

Today the test obtains a single `reply` Parcel and passes it to every `onTransact` call. After code 8 it rewinds that parcel with `setDataPosition(0)` and calls `readException()`. The comment next to that call explains why: `readException` throws if the stub wrote an exception into the reply. That check stops after code 8. The transactions for codes 3, 4, 6, 7 and 9 only assert that `onTransact` returned true. Their replies are written into the same parcel and never read. So the protection the comment describes covers one code out of six. A stub that catches a failure while reading, say, the `Status` and `GoogleSignInAccount` for code 7 and reports it in the reply would go unnoticed.

Sharing the parcel also makes the one check that exists fragile. After `readException()` the reply's position sits just past what was read. The following transactions write from that position, so their replies land after the old data and not at the start. Even if I added `readException()` after each later call, rewinding and reading one shared parcel would mix the stub's writes from different codes.

The fix is a small helper in the test class, `transact`. It obtains a fresh reply, asserts that `onTransact` returned true, rewinds the reply, calls `readException()`, and recycles both parcels. The handled codes 8, 3, 4, 6, 7 and 9 then all go through it. I prefer this to repeating four lines per code inline: six copies would hide the dispatch table the test is really about. It also keeps the existing assertion on `received[0].versionCode` directly after code 8.

Codes 5 and the `status, status` case stay on a plain reply parcel. Code 5 is expected to return false, so a no-exception check on its reply means nothing. The double `Status` case is expected to throw `BadParcelableException` out of `onTransact` itself. Those two lines keep their existing assertions unchanged, and they are given a `reply` of their own, declared just before them. The comment above code 8 changes so that it describes the check as applying to every handled code. No check is loosened: each former `assertTrue(callbacks.onTransact(...))` is still asserted inside the helper.

Take code 4 with the `Status` of code 8 and a `ConnectionState`. Today the test passes as long as `onTransact` returns true, whatever the stub wrote into the shared reply. With the helper, that transaction has its own reply starting at position 0. If the stub wrote a success header, `readException()` reads it and returns. If it wrote an exception, `readException()` rethrows it and the test fails at code 4. Code 8 behaves as before: true is asserted, the reply is read cleanly, and `received[0].versionCode` is 2.

@@ -67,6 +67,19 @@
         return parcel("com.google.android.gms.signin.internal.ISignInCallbacks", values);
     }
 
+    /**
+     * Sends one transaction the stub must handle, with a fresh reply Parcel. The reply is read back
+     * from its start with readException, which throws if the stub wrote an exception into it.
+     */
+    static void transact(SignInCallbacksStub callbacks, int code, Parcel data) throws Exception {
+        Parcel reply = Parcel.obtain();
+        assertTrue(callbacks.onTransact(code, data, reply, 0));
+        reply.setDataPosition(0);
+        reply.readException();
+        reply.recycle();
+        data.recycle();
+    }
+
     @Test
     public void signInParcelsReadBackAndCallbacksDispatchByCode() throws Exception {
         // Each object is written with the presence marker and read back through its CREATOR, so
@@ -87,22 +100,20 @@
                 received[0] = result;
             }
         };
-        Parcel reply = Parcel.obtain();
-        // Code 8 delivers the SignInResult to the override. Reading the reply back with
-        // readException would throw if the stub had written an exception into it.
-        assertTrue(callbacks.onTransact(8, call(new SignInResult(2, null, new AccountResolution())), reply, 0));
+        // Code 8 delivers the SignInResult to the override. Every handled code gets its own reply,
+        // and reading it back with readException would throw if the stub had written an exception.
+        transact(callbacks, 8, call(new SignInResult(2, null, new AccountResolution())));
         assertEquals(2, received[0].versionCode);
-        reply.setDataPosition(0);
-        reply.readException();
         Status status = new Status(8, "failed", null, new ConnectionState());
         // One Status, with code 8 and a ConnectionState, is reused for codes 4, 6 and 7. Code 5
         // returns false. A second Status where none belongs makes parcel reading throw
         // BadParcelableException.
-        assertTrue(callbacks.onTransact(3, call(new ConnectionState(), resolution), reply, 0));
-        assertTrue(callbacks.onTransact(4, call(status), reply, 0));
-        assertTrue(callbacks.onTransact(6, call(status), reply, 0));
-        assertTrue(callbacks.onTransact(7, call(status, new GoogleSignInAccount()), reply, 0));
-        assertTrue(callbacks.onTransact(9, call(scopes), reply, 0));
+        transact(callbacks, 3, call(new ConnectionState(), resolution));
+        transact(callbacks, 4, call(status));
+        transact(callbacks, 6, call(status));
+        transact(callbacks, 7, call(status, new GoogleSignInAccount()));
+        transact(callbacks, 9, call(scopes));
+        Parcel reply = Parcel.obtain();
         assertFalse(callbacks.onTransact(5, call(), reply, 0));
         assertThrows(BadParcelableException.class, () -> callbacks.onTransact(4, call(status, status), reply, 0));
 
